The queue logic in TaskExecutor repeats the same low-level steps in both add and taskFinished. Each method keeps the task list and the category map in step by hand. Each scans tasks with its own loop for "is this one unfinished". Each builds notifications from the raw "kt.queuedtask.…" strings. The rule that both structures change together is spread across the file, and so is the rule that a batch post is always followed by hiding the status bar, which makes either easy to break.

Each of these steps should be written once, and behaviour must stay exactly the same.

At the moment add counts unfinished tasks with a hand-written loop over tasks. It then calls tasks.add and categories.put one after the other and builds a "kt.queuedtask.statusbar.show" notification inline. taskFinished has a second loop over tasks. That loop mixes three jobs: filtering by the category recorded in categories, stopping early on the first unfinished task of that category, and collecting the finished ones into batch. After the loop it calls tasks.removeAll and categories.keySet().removeAll as a pair. Outside the lock it builds the "kt.queuedtask.execute.complete" notification field by field and follows it with a "kt.queuedtask.statusbar.hide" notification.

None of this is wrong, but the invariants are implied rather than stated. The list and the map must change together: added together in add and removed together in taskFinished. If the next change adds a third place that touches one of them, nothing points at the other. The "is it unfinished" test also exists twice, with slightly different shapes. In add it is a counter. In taskFinished it is an early return inside a filter.

I want each of those ideas in one place. First, a counter of unfinished tasks that takes any list, so the same method answers both questions: how many queued tasks are unfinished in add, and whether any task of this category is unfinished in taskFinished. Second, a method that returns the queued tasks of one recorded category in queue order. Third, a pair of methods that admit one task and dismiss a batch, each touching both structures. Fourth, a method that posts a plain named notification, and one that posts a category's batch and then hides the status bar. The three notification names become package-level constants so the helpers don't repeat string literals. I keep their values character for character, since StatusBarManager and whoever listens for the complete notification probably match on them.

The code already hints at another option: keep the single loop in taskFinished and only pull the removal into a helper. I prefer splitting taskFinished into tasksOf(category) followed by countUnfinished(batch) > 0. The old loop's early return is really a statement about the whole category, that nothing posts while any member is unfinished. Written as "collect the category, then check it", it reads like the class javadoc. I also considered folding the list and the map into one ordered map. But tasks is a public field and categories is package-visible, so code elsewhere in the package, such as tests, may read them directly. Both stay as they are.

The outcome has to match exactly. In the old loop, reaching the end without returning means every task whose recorded category equals category was finished, so batch ended up holding all of that category's tasks in list order. tasksOf(category) returns exactly that list, and the early-return condition becomes countUnfinished(batch) > 0. When that check passes, the batch is identical to what the old loop built. When it fails, nothing is removed or posted, same as before. Grouping still goes through equal and categories.get(t), so null categories still form one batch together, and grouping still uses the category recorded in add rather than the task's current field.

Here is an example under the old lines. Take maxConcurrent 5 with tasks A and B recorded under "x", plus C under "y". A ends while B is running. The loop adds A to batch, reaches B, sees it unfinished and returns. When B ends, the loop collects A and B and skips C, and the executor posts obj "x" with extra [A, B]. Under the new lines, A ending gives tasksOf("x") = [A, B] and countUnfinished = 1, so it returns. B ending gives [A, B] with a count of 0, so dismiss removes both from tasks and categories. The executor then posts obj "x", extra [A, B], followed by the hide notification. C remains in both structures either way.

For add, take maxConcurrent 1 and a list holding only a finished A. The old loop counts 0, and 0 >= 1 is false, so the new task is admitted. countUnfinished(tasks) also gives 0, so the result is the same. If A is still unfinished, both versions count 1, and 1 >= 1 refuses the task. The existing comment about finished tasks not counting stays next to the condition, because it still describes exactly that condition.

There is one small difference I accept. The old loop stopped calling isFinished at the first unfinished task of the category. The new code looks at every task of the category, first to collect them and then to count. isFinished is probably a plain read of the task's state, so calling it a few more times under the same lock changes nothing observable. The number of categories.get calls can grow as well, since tasksOf calls it for every queued task, where the old loop stopped at the first unfinished task of the category.

Locking does not change. add is still synchronized, so the show notification is still enqueued while the lock is held, exactly as today. I don't move it, because that would be a behaviour change and this is a tidy-up. In taskFinished, the category lookup, tasksOf, the count and dismiss all run inside the synchronized (this) block. postBatch runs after the block, so notifications are still posted after the lock is released, as the header comment promises. tasksOf and dismiss are private instance methods that read or change tasks and categories, and the javadoc of dismiss says the caller must hold the lock. countUnfinished, post and postBatch touch no instance state, so they are private static.

postBatch keeps the old order, the complete notification first and the hide notification second. It keeps the same field assignments, obj set to the category and extra set to the ArrayList. I give it an ArrayList<BaseTask> parameter and make tasksOf return an ArrayList, so extra receives the same runtime type and static type as before. Listeners that cast extra keep working, and the assignment compiles against whatever type the field is declared with.

Callers see nothing new. The signatures of add, taskFinished, execute, getTasks and setMaxConcurrent are unchanged. BaseTask.enqueue still gets false when the limit is reached and true otherwise, and still reads queue.maxConcurrent. equal stays as it is, since other code in the package may call it. No import changes are needed, because List, ArrayList, Notification and NotificationCenter are already imported. Neither the header comment nor the categories javadoc becomes false: the structures still change only under the lock, and grouping is still by the recorded category.

A test should pin down the observable behaviour that this reshuffle must preserve. With maxConcurrent 1, a second task is refused while the first is unfinished and admitted after it ends. With two tasks of one category, only the second one ending posts, and extra is [first, second] in queue order. A task of another category stays in getTasks() after that batch is posted. Tasks queued with a null category end up in one batch together. Each batch is followed by exactly one hide notification.

@@ -41,6 +41,10 @@
      */
     Map<BaseTask, String> categories = new HashMap<BaseTask, String>();
     ThreadPoolExecutor pool;
+
+    static final String STATUSBAR_SHOW = "kt.queuedtask.statusbar.show";
+    static final String STATUSBAR_HIDE = "kt.queuedtask.statusbar.hide";
+    static final String EXECUTE_COMPLETE = "kt.queuedtask.execute.complete";
 
     public static synchronized TaskExecutor getInstance() {
         if (instance == null) {
@@ -87,52 +91,82 @@
     }
 
     synchronized boolean add(BaseTask task) {
-        int unfinished = 0;
-        for (BaseTask t : tasks) {
-            if (!t.isFinished()) {
-                unfinished++;
-            }
-        }
         // Finished tasks still in the list don't count: with maxConcurrent 1, a second task is
         // refused while the first is unfinished and admitted once it ends.
-        if (unfinished >= maxConcurrent) {
+        if (countUnfinished(tasks) >= maxConcurrent) {
             return false;
         }
-        tasks.add(task);
-        categories.put(task, task.category);
-        NotificationCenter.enqueueNotification(new Notification("kt.queuedtask.statusbar.show"));
+        admit(task);
+        post(STATUSBAR_SHOW);
         return true;
     }
 
     void taskFinished(BaseTask task) {
-        ArrayList<BaseTask> batch = new ArrayList<BaseTask>();
+        ArrayList<BaseTask> batch;
         String category;
         synchronized (this) {
             category = categories.get(task);
-            for (BaseTask t : tasks) {
-                if (equal(categories.get(t), category)) {
-                    if (!t.isFinished()) {
-                        // Another task of the category is still unfinished, so nothing is posted
-                        // yet, and that task's own end posts the whole batch. For example, with
-                        // tasks A and B of one category, A ending returns here and B ending posts
-                        // [A, B].
-                        return;
-                    }
-                    batch.add(t);
-                }
+            batch = tasksOf(category);
+            if (countUnfinished(batch) > 0) {
+                // Another task of the category is still unfinished, so nothing is posted yet, and
+                // that task's own end posts the whole batch. For example, with tasks A and B of
+                // one category, A ending returns here and B ending posts [A, B].
+                return;
             }
-            tasks.removeAll(batch);
-            categories.keySet().removeAll(batch);
+            dismiss(batch);
         }
-        Notification notification = new Notification("kt.queuedtask.execute.complete");
-        notification.obj = category;
-        notification.extra = batch;
-        NotificationCenter.enqueueNotification(notification);
-        NotificationCenter.enqueueNotification(new Notification("kt.queuedtask.statusbar.hide"));
+        postBatch(category, batch);
     }
 
     static boolean equal(String a, String b) {
         // Null-safe, so tasks queued without a category form one batch together.
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Counts the tasks among the given ones that have not finished yet. */
+    private static int countUnfinished(List<BaseTask> list) {
+        int unfinished = 0;
+        for (BaseTask t : list) {
+            if (!t.isFinished()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /** The queued tasks whose category recorded in add equals the given one, in queue order. */
+    private ArrayList<BaseTask> tasksOf(String category) {
+        ArrayList<BaseTask> result = new ArrayList<BaseTask>();
+        for (BaseTask t : tasks) {
+            if (equal(categories.get(t), category)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** Queues the task with the category it has now. Called with the lock held. */
+    private void admit(BaseTask task) {
+        tasks.add(task);
+        categories.put(task, task.category);
+    }
+
+    /** Takes the tasks out of both the queue and the category map. Called with the lock held. */
+    private void dismiss(List<BaseTask> batch) {
+        tasks.removeAll(batch);
+        categories.keySet().removeAll(batch);
+    }
+
+    private static void post(String name) {
+        NotificationCenter.enqueueNotification(new Notification(name));
+    }
+
+    /** Posts a category's finished batch, then hides the status bar. */
+    private static void postBatch(String category, ArrayList<BaseTask> batch) {
+        Notification notification = new Notification(EXECUTE_COMPLETE);
+        notification.obj = category;
+        notification.extra = batch;
+        NotificationCenter.enqueueNotification(notification);
+        post(STATUSBAR_HIDE);
+    }
 }
